Teachers on the map search carry their longitude, latitude and scores only as raw strings. Every screen that plots them has to parse the text itself, and nothing checks that the result is a real position. If the server sends a blank or malformed coordinate, the map code hits a parse failure. An out-of-range value such as a longitude of 200 gets plotted anyway.

The result object should offer safe numeric views of its coordinates and scores, say whether the teacher can be placed on the map, and give the distance to another point. The existing string accessors must behave exactly as they do now.

The class is a plain holder for one teacher returned by the map search. Apart from the alias logic, every field is a string with a getter and a setter. The comment on `lon` says so outright: longitude and latitude are strings, nothing checks their range, and a caller plotting them must parse them first. The scores (`avg_score`, `service_score`, `exterior_score`, `lecture_score`) are strings too.

I know of two map screens that consume this type. Both null-check `getLat()` and `getLon()` and then call `Double.valueOf(teacher.getLon())` directly. One of them also does `Float.parseFloat(teacher.getAvg_score())/2`. A null check is the only guard. A blank string, a stray word, or a value like "200" passes that check. The first two throw `NumberFormatException` during map building. The third gets placed at an impossible longitude. The knowledge of what a valid coordinate is lives in no place that both screens share. The natural home for it is the object that owns the coordinates.

I want to add typed, validated views next to the raw strings rather than change the raw strings. `getLon`, `getLat` and the score getters must keep returning exactly what the server sent, because existing callers depend on them. Serialization also matters: the class is `Serializable` with a fixed `serialVersionUID`, so I add no instance fields at all. Everything new is a method or a static constant. The serialized form and every existing accessor stay as they are.

One alternative the code invites is to change the field types to `Double`. That would break the setters' contract with whatever fills the object from the server response. It would break the callers that pass `getLon()` into `Double.valueOf`. It would also change the serialized form. Another alternative is to validate in `setLon` and `setLat` and drop bad values. That silently discards data the server sent, and it makes the raw getter lie. Keeping the raw text and offering a parsed view beside it avoids both problems.

The new `getLongitude()` and `getLatitude()` return a `Double`. The value is null when the text is null, blank, not a number, NaN or infinite, or outside -180..180 for longitude and -90..90 for latitude. The bounds are inclusive, so exactly 180 or -90 is accepted. `hasLocation()` is true only when both parse. A screen can then write a single check instead of a null test followed by a parse that may throw.

I also add `distanceTo(latitude, longitude)`. A map of nearby teachers almost always wants "how far is this one". With the coordinates already parsed and validated, the distance sits naturally next to them. It uses the haversine formula on a sphere of mean radius 6 371 000 m.

For `distanceTo`, I considered returning null or throwing when there is no location. I return `Double.NaN`, for three reasons: the return type stays a primitive `double`, a caller sorting or filtering can test it with `Double.isNaN`, and there is no exception to catch in a loop over search results. The same NaN comes back when the point passed in is out of range or is itself NaN. The range helper compares with `>=` and `<=`, and every comparison with NaN is false, so NaN is rejected without a separate test.

Two numerical edge cases need care. Crossing the antimeridian, for example from longitude 179 to -179, gives a delta of -358 degrees. The formula only uses the sine squared of half that delta, so it comes out the same as for a 2 degree gap, and no wrapping is needed. Second, rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

The score views are simpler. `getAvgScoreValue()`, `getServiceScoreValue()`, `getExteriorScoreValue()` and `getLectureScoreValue()` return the parsed finite number or null, with no range check. Nothing in this class states the scale. The one caller I know halves the average, which suggests a ten-point scale, but that is only an inference. Rejecting values on a guessed bound would hide real data, so I only reject what cannot be a number.

All of this rests on two private static helpers. `parseFinite` trims, treats null or blank as missing, catches `NumberFormatException`, and rejects NaN and infinity. I test those with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is Java 8 only and may not be available on the Android level this code targets. `parseInRange` wraps `parseFinite` with the symmetric bound check, and `isInRange` holds that comparison so `distanceTo` can reuse it for its arguments. The two bounds and the earth radius become named constants beside `serialVersionUID`.

Here are some example values. With `lon` "116.40" and `lat` "39.90", a caller today gets 116.4 from `Double.valueOf`. Under the new methods, `getLongitude()` gives 116.4, `getLatitude()` gives 39.9 and `hasLocation()` is true. With `lon` "abc", today's caller throws `NumberFormatException`; the new `getLongitude()` returns null and `hasLocation()` is false. With `lon` "200", today's caller plots 200. The new view returns null because 200 is above 180. With this teacher at "0"/"0", `distanceTo(0, 1)` returns 6 371 000 × π/180, about 111 195 m. With `lat` null, it returns NaN.

One edge case I deliberately leave alone is the point (0, 0). Services often send it as a placeholder for "unknown", but it is a valid coordinate, and nothing here says it means missing. Treating it as absent would be a policy decision for the screens, not for this object. The comments must also stay truthful. The class header currently says nearly every member is a plain accessor and the alias is the exception; I reword it to list the new parsed views too. The `lon` field comment says a caller must parse the values first; I rewrite it to point callers at the validated accessors. The alias behaviour and its comments are untouched.

The existing screens need no change to keep working. Every call they make returns what it returns today. Moving them onto `hasLocation()` and `getLongitude()` would be a sensible follow-up, but it is a separate change. Tests should cover these cases:
- Valid coordinates at and inside the bounds, including exactly ±180 and ±90.
- Values just outside the bounds, such as 180.0001 and -90.5.
- Null, empty, whitespace-only, "abc", "NaN" and "Infinity", all of which must give null.
- `hasLocation()` false when either coordinate alone is bad.
- `distanceTo` returning 0 for the same point, about 111 195 m for one degree along the equator, the same value across the antimeridian as for the short way round, and NaN for a missing own location or an out-of-range or NaN argument.
- Each score view giving null for bad text and the exact number for good text, with `getAvg_score()` still returning the untouched raw string.

@@ -1,10 +1,14 @@
 /*
  * Serializable search result for a teacher shown on a map, holding ids, names, avatar, gender,
  * level, status, ad weight, subject, teaching range id, coordinates, scores, sign and tag flags,
- * grade, price and city as strings. Nearly every member is a plain accessor. The exception is the
- * alias, which getTeacher_alias and setC_name both derive from the first character of c_name
- * followed by "老师". Because of that, reading the alias with a non-empty c_name ignores any value
- * given to setTeacher_alias.
+ * grade, price and city as strings. Most members are plain accessors. Beside the raw strings the
+ * class offers parsed views of the coordinates and scores: getLongitude and getLatitude return
+ * null unless the text is a finite number within the valid range, hasLocation tells whether both
+ * are usable, distanceTo measures the great-circle distance to another point, and the score value
+ * getters return null for missing or malformed scores. None of these change the stored strings.
+ * The alias is the other exception: getTeacher_alias and setC_name both derive it from the first
+ * character of c_name followed by "老师". Because of that, reading the alias with a non-empty
+ * c_name ignores any value given to setTeacher_alias.
  */
 package com.bu54.net.vo;
 
@@ -13,6 +17,16 @@
 public class SearchMapResponse implements Serializable {
 
 	private static final long serialVersionUID = 4222738492779523207L;
+
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
 	private String user_id;
 
 	private String nickname;
@@ -34,8 +48,10 @@
 	private String tech_range_id;
 
 	/**
-	 * Longitude and latitude are strings, so no numeric range check happens here, and a caller
-	 * plotting them must parse them first.
+	 * Longitude and latitude are kept as the strings the server sends, so setting them checks
+	 * nothing. Callers that plot a teacher should prefer getLongitude, getLatitude and hasLocation,
+	 * which parse the text and reject values outside the valid range, over parsing getLon and
+	 * getLat themselves.
 	 */
 	private String lon;
 
@@ -145,6 +161,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when lon is missing, blank, not a finite number
+	 * or outside -180 to 180 degrees.
+	 */
+	public Double getLongitude() {
+		return parseInRange(lon, MAX_LONGITUDE);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -153,6 +177,47 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when lat is missing, blank, not a finite number
+	 * or outside -90 to 90 degrees.
+	 */
+	public Double getLatitude() {
+		return parseInRange(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to valid values, so the teacher can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this teacher and the given point, using
+	 * the haversine formula on a spherical earth. Returns Double.NaN when this teacher has no valid
+	 * location or the given point is out of range, so a caller can skip it instead of catching an
+	 * exception.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double ownLatitude = getLatitude();
+		Double ownLongitude = getLongitude();
+		if (ownLatitude == null || ownLongitude == null
+				|| !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -169,6 +234,13 @@
 		this.avg_score = avg_score;
 	}
 
+	/**
+	 * Returns avg_score as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getAvgScoreValue() {
+		return parseFinite(avg_score);
+	}
+
 	public String getService_score() {
 		return service_score;
 	}
@@ -177,6 +249,13 @@
 		this.service_score = service_score;
 	}
 
+	/**
+	 * Returns service_score as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getServiceScoreValue() {
+		return parseFinite(service_score);
+	}
+
 	public String getExterior_score() {
 		return exterior_score;
 	}
@@ -185,12 +264,26 @@
 		this.exterior_score = exterior_score;
 	}
 
+	/**
+	 * Returns exterior_score as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getExteriorScoreValue() {
+		return parseFinite(exterior_score);
+	}
+
 	public String getLecture_score() {
 		return lecture_score;
 	}
 
 	public void setLecture_score(String lecture_score) {
 		this.lecture_score = lecture_score;
+	}
+
+	/**
+	 * Returns lecture_score as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getLectureScoreValue() {
+		return parseFinite(lecture_score);
 	}
 
 	public String getIs_sign() {
@@ -250,4 +343,46 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Parses text as a finite double. Surrounding whitespace is ignored; null, blank, malformed,
+	 * NaN and infinite values all give null.
+	 */
+	private static Double parseFinite(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parses text like parseFinite and also gives null when the value lies outside -limit to limit.
+	 */
+	private static Double parseInRange(String text, double limit) {
+		Double value = parseFinite(text);
+		if (value == null || !isInRange(value.doubleValue(), limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether value lies within -limit to limit inclusive; NaN is never in range.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 }
